The album picker tests leave most of the homework's combinations unchecked. Only a note picture with a meeting video is ever submitted. Nothing submits a meeting picture. Nothing checks that a homework with only the note filled in is refused. The claim that the note album leaves the videos out rests on a single item count, never on which items are listed.

I want the tests to cover:
- a note picture with a meeting picture, sent and read back;
- a note with no meeting item, refused with nothing uploaded;
- exactly which items each slot's album lists.

The repeated pick-and-submit steps should be shared so the new cases stay short.

Today the tests drive the album through four small steps. openAlbum or notePicture opens the picker from a slot. tap and confirm pick an item. handBack delivers the album's result 101 to the homework screen. The main test strings these together for the note and for the meeting, submits, and reads the one upload the server kept. aDeletedMeetingVideoIsNotSubmitted repeats the same open, tap, confirm, handBack sequence twice, once per slot, line for line. Every further case would have to copy those four lines per slot again.

The gaps follow from what the file already shows. The main test's closing comment says a note picture with a meeting video is sent as workType 1 and assembleType 2, while sentences with a meeting photo send 3 and 1. A note picture with a meeting picture is therefore probably workType 1 and assembleType 1. No test here submits a meeting picture, even though the meeting album lists pictures as well as videos and a user can pick one.

The second gap is the refusal with no meeting item. aDeletedMeetingVideoIsNotSubmitted shows that submitting without a meeting item raises the toast 请上传阅读会的照片或视频 and keeps no upload. It only reaches that state by adding a video and removing it again. The plainer case, a user who fills in the note and never touches the meeting slot, is not exercised.

The third gap is what each album lists. The note album is checked only by getCount being 2, or 3 once the loose picture is added, and the meeting album by 4. A count of 2 would also pass if the note album listed one picture and one video. The tap helper already matches items by Uri, so the check can name the items instead of counting them.

I start with lookup. tap loops over the adapter and throws AssertionError when the Uri is absent. That is right for tapping but useless for asking whether an item is listed. I split the loop into a static indexOf that returns the adapter position of the Uri, or -1. tap then calls indexOf and throws the same "not in the album: " message on -1, then builds the view with getView and clicks id_item_image as before. Existing calls to tap behave exactly as they do now.

With indexOf, the listing test reads naturally. In the note album, indexOf(album, blue) and indexOf(album, yellow) are at least 0, and bigVideo and clip give -1. Take clip as the example. Under the present lines, the only way to probe it is tap(album, clip), which throws and ends the test. Under the new lines indexOf returns -1 and the test goes on. It picks blue into the note, opens the meeting album, and checks that all four Uris have a position there.

For the shared steps I add pickOne. It takes the screen, the request array, an album that is already open, and a Uri, then calls tap, confirm and handBack against request[0]. It takes an open album rather than a slot button because the note slot must be opened through notePicture, with its choice dialog, while the meeting slot opens straight from select_pic_2. Passing the album keeps both paths under the caller's control.

A call like pickOne(screen, request, notePicture(screen, request), blue) relies on Java evaluating arguments before the body runs. notePicture has already stored the request in request[0] by the time handBack reads it, and the array object is the same one. So aDeletedMeetingVideoIsNotSubmitted shrinks from eight lines to two, with the same steps in the same order. I do not fold the main test's note and meeting picks into pickOne. Its checks of the refusal toasts and the 已选(1/1) counter sit between the taps, and they must stay.

Submission is the other shared step. The main test clicks after_reading_commit after an idle, waits until the screen is finishing, reads the uploads, and asserts there is exactly one. I move that into an instance method submit, since it needs the backend rule. It returns the single Upload, keeping the assertEquals(1, ...) on the size. The main test then reads form and entries from the returned upload. Its checks stay the same: workType "1", assembleType "2", assemble.mp4 of length 2048, and a note.jpg entry.

The meeting-picture test picks blue for the note and yellow for the meeting. It checks that rl_show_meeting_pic is visible. That view is probably the meeting slot's display, since removing the video in the other test makes it GONE. Then it submits. I expect workType "1" and assembleType "1", a note.jpg entry, and no assemble.mp4 entry, because nothing filmed was picked. The assembleType value is inferred from the existing comment rather than from code shown here. It is the part of this test most worth confirming against the upload the server keeps.

The refusal test picks blue for the note only and checks that rl_show_note_one_pic is visible. It then resets toasts, idles and clicks after_reading_commit. It expects the toast 请上传阅读会的照片或视频, zero uploads, and a screen that is not finishing. The last check needs assertFalse, so the static import joins assertEquals and assertTrue. Not finishing is probably how a refused submit leaves the screen. The main test waits on isFinishing as the sign of a successful submit, so the opposite should hold here.

One edge case matters for submit. It waits on isFinishing, so calling it in a case where submission is refused would hang until SchoolBackend.await gives up. The refusal test therefore clicks commit directly rather than through submit. Another edge case is the shared request array. Each open overwrites request[0], and pickOne always answers the request from the most recent open. That matches how the tests already reuse one array across both slots.

The comments need mending so they stay true. The header says the last test submits and reads the upload, which is no longer the only submitting test. I rewrite it to say that pickOne bundles the three steps, that submit returns the single kept upload, and that a missing meeting part is checked as well. The class javadoc says the homework is submitted with the note picture and the meeting video. It now also covers a meeting picture and the refusal.

Nothing the tests call elsewhere changes. MediaSteps, PhoneMediaStore, SchoolBackend and the activities are used exactly as they already are. No existing assertion is dropped or loosened. The count checks of 2, 3 and 4 stay beside the new per-item checks.

@@ -3,13 +3,15 @@
  * gives the phone storage and installs a media store with two camera pictures and two videos. Each
  * test logs in and opens homework 7001 with the words read and the book filled in. openAlbum or
  * notePicture then opens the picker from a slot, tap and confirm pick items, and handBack passes
- * the picker's result to the homework screen as the system would. The note slot lists only
- * pictures and the meeting slot lists every item; the last test submits and reads the upload the
- * server kept.
+ * the picker's result to the homework screen as the system would; pickOne does those three steps
+ * for one item. The note slot lists only pictures and the meeting slot lists every item. The
+ * submitting tests use submit, which sends the homework and returns the one upload the server
+ * kept; the others check that nothing is kept while the meeting part is missing.
  */
 package com.raltadex.homework.longtime.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,8 @@
  * F2 picking pictures and videos: the reading homework's note and meeting slots open the album
  * screen (at most one item; videos only for the meeting); it refuses a second item, a video over
  * 250 MB and a confirm with nothing picked, and hands back result 101 with the picked items. The
- * homework is then submitted with the note picture and the meeting video.
+ * homework is then submitted with the note picture and either the meeting video or a meeting
+ * picture, and is refused while the meeting part is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -140,20 +143,28 @@
         return album;
     }
 
+    /** The grid position of the item showing this address, or -1 when the album does not list it. */
+    private static int indexOf(PicVideoSelectActivity album, Uri item) {
+        ListAdapter adapter = ((GridView) album.findViewById(R.id.id_gridView)).getAdapter();
+        // Items are matched by their Uri through getItem, so the grid need not be laid out.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (item.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Taps the grid's item showing this address. */
     private static void tap(PicVideoSelectActivity album, Uri item) {
         GridView grid = (GridView) album.findViewById(R.id.id_gridView);
-        ListAdapter adapter = grid.getAdapter();
-        // Items are matched by their Uri through getItem, and each view is built fresh with
-        // getView, so the grid need not be laid out. An address not listed, such as a video asked
-        // for in the picture-only note album, throws.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (item.equals(adapter.getItem(i))) {
-                adapter.getView(i, null, grid).findViewById(R.id.id_item_image).performClick();
-                return;
-            }
+        // The view is built fresh with getView at the position indexOf finds. An address not
+        // listed, such as a video asked for in the picture-only note album, throws.
+        int i = indexOf(album, item);
+        if (i < 0) {
+            throw new AssertionError("not in the album: " + item);
         }
-        throw new AssertionError("not in the album: " + item);
+        grid.getAdapter().getView(i, null, grid).findViewById(R.id.id_item_image).performClick();
     }
 
     private static String confirm(PicVideoSelectActivity album) {
@@ -171,6 +182,34 @@
         assertTrue(album.isFinishing());
         assertEquals(101, shadowOf(album).getResultCode());
         shadowOf(screen).receiveResult(request.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+    }
+
+    /**
+     * Picks one item in an album already opened by openAlbum or notePicture, confirms it and hands
+     * the result back against request[0], the request that opened this album.
+     */
+    private static void pickOne(AfterReadingActivity screen, ShadowActivity.IntentForResult[] request, PicVideoSelectActivity album, Uri item) {
+        tap(album, item);
+        confirm(album);
+        handBack(screen, request[0], album);
+    }
+
+    /**
+     * Submits the homework, waits until the screen finishes and returns the one upload the server
+     * kept. Only for homework that is accepted: a refused submit never finishes the screen.
+     */
+    private LongTimeActions.Upload submit(final AfterReadingActivity screen) {
+        idle();
+        screen.findViewById(R.id.after_reading_commit).performClick();
+        SchoolBackend.await("the upload", new SchoolBackend.Condition() {
+            @Override
+            public boolean met() {
+                return screen.isFinishing();
+            }
+        });
+        List<LongTimeActions.Upload> kept = backend.server().area(LongTimeActions.class).uploads();
+        assertEquals(1, kept.size());
+        return kept.get(0);
     }
 
     private AfterReadingActivity openHomework() {
@@ -218,14 +257,8 @@
     public void aDeletedMeetingVideoIsNotSubmitted() {
         AfterReadingActivity screen = openHomework();
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-        PicVideoSelectActivity album = notePicture(screen, request);
-        tap(album, blue);
-        confirm(album);
-        handBack(screen, request[0], album);
-        album = openAlbum(screen, R.id.select_pic_2, request);
-        tap(album, clip);
-        confirm(album);
-        handBack(screen, request[0], album);
+        pickOne(screen, request, notePicture(screen, request), blue);
+        pickOne(screen, request, openAlbum(screen, R.id.select_pic_2, request), clip);
 
         idle();
         // remove_iv, then right_btn in its dialog, removes the meeting video, so the meeting slot
@@ -275,23 +308,69 @@
         handBack(screen, request[0], album);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ic_yuedu_video).getVisibility());
 
-        idle();
-        screen.findViewById(R.id.after_reading_commit).performClick();
-        SchoolBackend.await("the upload", new SchoolBackend.Condition() {
-            @Override
-            public boolean met() {
-                return screen.isFinishing();
-            }
-        });
-        List<LongTimeActions.Upload> kept = backend.server().area(LongTimeActions.class).uploads();
-        assertEquals(1, kept.size());
+        LongTimeActions.Upload kept = submit(screen);
         // A note picture with a meeting video is sent as workType 1 and assembleType 2, whereas
         // ReadingHomeworkTest's sentences with a meeting photo send 3 and 1.
-        assertEquals("1", kept.get(0).form.get("workType"));
-        assertEquals("2", kept.get(0).form.get("assembleType"));
+        assertEquals("1", kept.form.get("workType"));
+        assertEquals("2", kept.form.get("assembleType"));
         // The zip's assemble.mp4 holds the 2048 bytes of clip's file, and the note picture keeps
         // its own file name.
-        assertEquals(2048, kept.get(0).entries.get("assemble.mp4").length);
-        assertTrue(kept.get(0).entries.containsKey("note.jpg"));
+        assertEquals(2048, kept.entries.get("assemble.mp4").length);
+        assertTrue(kept.entries.containsKey("note.jpg"));
+    }
+
+    @Test
+    public void theNoteAlbumListsOnlyThePicturesAndTheMeetingAlbumListsEverything() {
+        AfterReadingActivity screen = openHomework();
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        PicVideoSelectActivity album = notePicture(screen, request);
+        // The note album names both camera pictures and neither video, not merely two items.
+        assertTrue(indexOf(album, blue) >= 0);
+        assertTrue(indexOf(album, yellow) >= 0);
+        assertEquals(-1, indexOf(album, bigVideo));
+        assertEquals(-1, indexOf(album, clip));
+        pickOne(screen, request, album, blue);
+
+        // The meeting album names all four, the refused big video included.
+        album = openAlbum(screen, R.id.select_pic_2, request);
+        assertTrue(indexOf(album, blue) >= 0);
+        assertTrue(indexOf(album, yellow) >= 0);
+        assertTrue(indexOf(album, bigVideo) >= 0);
+        assertTrue(indexOf(album, clip) >= 0);
+    }
+
+    @Test
+    public void aNotePictureWithAMeetingPictureIsSentAsAssembleType1() {
+        AfterReadingActivity screen = openHomework();
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        pickOne(screen, request, notePicture(screen, request), blue);
+        pickOne(screen, request, openAlbum(screen, R.id.select_pic_2, request), yellow);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_show_meeting_pic).getVisibility());
+
+        LongTimeActions.Upload kept = submit(screen);
+        // The note picture keeps workType 1; a meeting photo sends assembleType 1, as it does
+        // with ReadingHomeworkTest's sentences.
+        assertEquals("1", kept.form.get("workType"));
+        assertEquals("1", kept.form.get("assembleType"));
+        // No video was picked, so the zip holds the note picture and no assemble.mp4.
+        assertTrue(kept.entries.containsKey("note.jpg"));
+        assertFalse(kept.entries.containsKey("assemble.mp4"));
+    }
+
+    @Test
+    public void aNoteWithoutAMeetingItemIsNotSubmitted() {
+        AfterReadingActivity screen = openHomework();
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        pickOne(screen, request, notePicture(screen, request), blue);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_show_note_one_pic).getVisibility());
+
+        ShadowToast.reset();
+        idle();
+        screen.findViewById(R.id.after_reading_commit).performClick();
+        // The meeting slot was never filled: the submit names it, keeps the screen open and the
+        // server keeps no upload.
+        assertEquals("请上传阅读会的照片或视频", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, backend.server().area(LongTimeActions.class).uploads().size());
     }
 }
